The image page repeats the same block six times, once for each of the ids that show an ad (101, 107, 113, 119, 125, 131). Only the id in the condition differs. The ad ids should be listed in one place and share a single branch, so the list can change without copying another block. Every id must still get exactly the behaviour it gets today.

Today onCreateView picks a branch by comparing ids against six literals in an if/else-if chain. The five else-if branches for "107", "113", "119", "125" and "131" are character-for-character the same. Each loads the banner through Picasso without fit() inside a try that catches OutOfMemoryError, prints the trace and calls System.gc(). Each then sets adViewContainer, mAdView and ivImage to VISIBLE. The comment above the chain already says the six branches are identical. The duplication exists only because each id got its own copy. Adding or dropping an ad id means copying or deleting a fourteen-line block, and a copy could easily drift from the others.

I will fold the six comparisons into the single if condition and keep one body, the one that follows the "101" test. I am choosing a chain of ids.equals calls joined with || over a collection lookup such as Arrays.asList(...).contains(ids). The deciding case is a null ids. Today the first ids.equals("101") throws a NullPointerException. With contains, a null would return false and fall into the else branch, where it would quietly load through setImageInViewPager. That changes behaviour, and this is meant to be a pure refactor. The || chain calls ids.equals first, so it throws exactly as before. It also needs no new import. A switch on the string would throw on null too, but it is bulkier than one condition and does not match the style of the file.

The evaluation order stays the same. For ids "119", the present code tests "101", "107" and "113", gets false each time, and enters the "119" branch. The new condition runs the same four equals calls and stops at the fourth, so the same statements run. For ids "102", all six tests fail in both versions and control reaches the final else. That branch hides adViewContainer and mAdView, shows ivImage and calls setImageInViewPager, which loads with fit(). The else branch itself stays as it is. The ad request above the chain is still sent for every id, because it comes before the branch.

Only one other thing has to change. The comment that calls the six branches identical would now describe code that no longer exists, so it should say that the listed ids share one branch. Callers are unaffected. The view pager adapter still builds the fragment through newInstance and setImageList, and nothing public changes. The first branch keeps its odd indentation. I leave it, because re-indenting it would be noise unrelated to removing the duplicates.

A test should pin the visibility split. A fragment created through setImageList with one of the listed ids, say "131", should end with the ad container visible. One created with an id outside the list, say "102", should end with it GONE. Both should keep the image view visible. It is also worth checking the last id in the list, because it sits at the end of the || chain and a typo there would only affect that one id.

@@ -145,9 +145,10 @@
             }
 
         });
-        // The six id branches are identical: image loaded without fit(), with the ad and image
+        // The listed ids share one branch: image loaded without fit(), with the ad and image
         // both shown.
-        if(ids.equals("101")){
+        if(ids.equals("101") || ids.equals("107") || ids.equals("113")
+                || ids.equals("119") || ids.equals("125") || ids.equals("131")){
             try {
                 // An OutOfMemoryError is logged and a collection is requested; the image view then
                 // keeps its current content.
@@ -163,76 +164,6 @@
         adViewContainer.setVisibility(View.VISIBLE);
         mAdView.setVisibility(View.VISIBLE);
         ivImage.setVisibility(View.VISIBLE);
-        }else if(ids.equals("107")){
-            try {
-                Picasso.with(mContext).load(encodeUrl(banner)).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivImage);
-
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
-
-
-            adViewContainer.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        }else if(ids.equals("113")){
-            try {
-                Picasso.with(mContext).load(encodeUrl(banner)).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivImage);
-
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
-
-
-            adViewContainer.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        }else if(ids.equals("119")){
-            try {
-                Picasso.with(mContext).load(encodeUrl(banner)).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivImage);
-
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
-
-
-            adViewContainer.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        }else if(ids.equals("125")){
-            try {
-                Picasso.with(mContext).load(encodeUrl(banner)).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivImage);
-
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
-
-
-            adViewContainer.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        }else if(ids.equals("131")){
-            try {
-                Picasso.with(mContext).load(encodeUrl(banner)).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivImage);
-
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-            }
-
-
-            adViewContainer.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
         }else{
             // Ids outside the list get no visible ad, though the request above was still sent.
             adViewContainer.setVisibility(View.GONE);
